The mapping from quality type index to stream URL is written out twice: once in the start-up chain that picks the first available stream, and again in the quality-switch callback. Loading a stream is also repeated in two places, as are the error-toast-and-close exit and the play-versus-restore start sequence. A future change to the order of qualities, to how a stream is opened, or to how playback starts has to be made in several places at once. I want each of these to exist once, with exactly the same playback, switching and error behaviour as today.

The class repeats itself around one job: choosing a stream, opening it and starting it. initData walks a four-branch if/else chain over hdMp4Url, sdMp4Url, shdMp4Url and origUrl. Each branch assigns url and calls videoController.switchVideoType with 1, 0, 2 or 4, and the original branch also calls setVideoInfoIfNull. onVideoSrcType then has its own switch that maps 0, 1 and 2 to sdMp4Url, hdMp4Url and shdMp4Url. The type numbering therefore lives in two places that only agree by convention. Adding a quality, or changing which field a type reads, means changing both.

Loading has the same problem. start parses url, passes it to setVideoURI and calls play. onVideoSrcType does the same three steps, with a blank line in between. The error exit, a Toast with video_play_error followed by safeFinish, appears in the else branch of start and again in onError. play and playAndRestore also both call videoController.play, then startUpdateProgressTimer, then videoPlayView.start. The only difference is that playAndRestore seeks to mLastPosition first when it is not -1.

I want one lookup from a type index to its URL. A getVideoUrl(int type) switch returns sdMp4Url for 0, hdMp4Url for 1, shdMp4Url for 2 and origUrl for 4, and null for anything else. The start-up preference order becomes data instead of control flow: an array VIDEO_TYPE_PRIORITY of {1, 0, 2, VIDEO_TYPE_ORIGINAL}, with VIDEO_TYPE_ORIGINAL = 4 as a final int in the same style as MESSAGE_TOGGLE. initData loops over that array. At the first type whose URL is not empty, it assigns url, calls switchVideoType(type), calls setVideoInfoIfNull only when the type is the original one, and breaks. Because VIDEO_TYPE_ORIGINAL is a constant variable, it can also serve as a case label in the lookup.

The loop could also have fed onVideoSrcType directly, but that would change behaviour. Today any type other than 0, 1 or 2 leaves url untouched, so oldUrl.equals(url) is true and the method returns without reloading. If the callback used the lookup unguarded, type 4 would start switching to origUrl. An unknown type such as 3 would be worse: it would set url to null, fail the equality check, fall back to oldUrl through the isEmpty branch and reload the current stream at the saved position. So the callback only asks the lookup when type is between 0 and 2, and otherwise leaves url alone. That matches the existing comment above the method, which stays true.

Take a videoInfo whose hdMp4Url is empty and whose sdMp4Url is set. Today the first branch fails, the second sets url to sdMp4Url and calls switchVideoType(0). With the loop, type 1 yields an empty string, type 0 yields sdMp4Url, and the same assignment and switchVideoType(0) follow before the break. If only origUrl is set, the old chain ends in its last branch with switchVideoType(4) and setVideoInfoIfNull. The loop reaches type 4 last and makes the same two calls in the same order. If all four are empty, neither version touches url or the controller, so start still shows the toast.

In initData the code checks videoInfo for null twice in a row, once for the URL chain and once for setVideoInfo on the title bar. Nothing runs between the two checks and videoInfo cannot change there, so I fold them into one block. The title bar is still updated after the stream is chosen, as before. The hideAfterTime call that follows stays where it is.

For loading I add a private openStream that parses url, calls setVideoURI and then play. start calls it in its accepted-scheme branch and keeps its trailing comment. onVideoSrcType calls it right after initVideoView, which keeps the same three calls in the same order. The seek to mLastPosition in onVideoSrcType still comes after play, as it does now. I am deliberately not routing the switch through playAndRestore, because that would seek before start instead of after it.

The error exit becomes showErrorAndFinish: it shows the same Toast text with LENGTH_SHORT and then calls safeFinish. In onError, stop still runs first and the method still returns true, so the completion listener is still not invoked on errors.

For the play pair I add a private startPlayback(int position). It calls videoController.play, then startUpdateProgressTimer, then seeks when position is not -1, then calls videoPlayView.start. play passes -1, so it never seeks, exactly as today. playAndRestore passes mLastPosition and keeps its comment about -1 meaning nothing is sought. The order of calls in both public methods is unchanged, which matters because the progress timer is started before the view starts. The fragment that hosts this view calls play only indirectly, but it does call playAndRestore and pause across lifecycle changes, so this path has to stay exact.

Some edge cases are worth checking. getVideoUrl dereferences videoInfo. Every caller reaches it only inside the videoInfo != null block in initData, or after the early return for a null videoInfo in onVideoSrcType, so it adds no new null path. onVideoSrcType still calls oldUrl.equals(url) unguarded. Today that throws when initData left url null, and it will still throw in the same case. Fixing that is a separate concern, so I leave it as it is. Negative types fail the 0 to 2 guard just as they fell through the old switch.

Nothing outside the class should notice the change. init, start, play, pause, playAndRestore, stop, show, setAutoHideEnabled and onDestroy keep their signatures, and the new members are all private. The toast text, the accepted URL schemes, the 5000 ms auto-hide and the double-tap timing are untouched.

A test should pin down the start-up choice for each combination of empty and non-empty URLs. It should check both the selected url and the type passed to switchVideoType, and that setVideoInfoIfNull is called only when the original stream wins. For switching, it should check three cases. Types 0, 1 and 2 reload the matching stream and seek to the captured position. Types 4 and 3 cause no reload. A type whose URL is empty reloads the old stream. Finally, it should check that playAndRestore seeks to mLastPosition when it is not -1 and does not seek after a fresh init.

@@ -79,6 +79,12 @@
     private final int MESSAGE_UPDATE_PRGRESS = 1;
     private final int MESSAGE_TOGGLE = 2;
 
+    // Type index of the original-quality stream; it is only chosen at init, never by switching.
+    private final int VIDEO_TYPE_ORIGINAL = 4;
+
+    // Order in which initData looks for a non-empty stream: hd, sd, shd, original.
+    private final int[] VIDEO_TYPE_PRIORITY = {1, 0, 2, VIDEO_TYPE_ORIGINAL};
+
     /**
      * When false, hideAfterTime schedules nothing, so the overlay stays until a tap toggles it.
      */
@@ -132,30 +138,45 @@
         // hd empty and sd set gives url = sdMp4Url and type 0. If all four are empty, url stays
         // null and start shows the error toast.
         if (videoInfo != null) {
-            if (!TextUtils.isEmpty(videoInfo.hdMp4Url)) {
-                //中清
-                url = videoInfo.hdMp4Url;
-                videoController.switchVideoType(1);
-            } else if (!TextUtils.isEmpty(videoInfo.sdMp4Url)) {
-                //流畅
-                url = videoInfo.sdMp4Url;
-                videoController.switchVideoType(0);
-            } else if (!TextUtils.isEmpty(videoInfo.shdMp4Url)) {
-                //高清
-                url = videoInfo.shdMp4Url;
-                videoController.switchVideoType(2);
-            } else if (!TextUtils.isEmpty(videoInfo.origUrl)) {
-                //原画
-                url = videoInfo.origUrl;
-                videoController.switchVideoType(4);
-                videoController.setVideoInfoIfNull();
+            for (int type : VIDEO_TYPE_PRIORITY) {
+                String typeUrl = getVideoUrl(type);
+                if (!TextUtils.isEmpty(typeUrl)) {
+                    url = typeUrl;
+                    videoController.switchVideoType(type);
+                    if (type == VIDEO_TYPE_ORIGINAL) {
+                        videoController.setVideoInfoIfNull();
+                    }
+                    break;
+                }
             }
-        }
-        if (videoInfo != null) {
             videoTitleLayout.setVideoInfo(videoInfo.name, videoInfo.introduction);
         }
         // Starts the countdown only if auto-hide was already enabled before init.
         hideAfterTime();
+    }
+
+
+    /**
+     * Returns the stream URL for a type index (0 sd, 1 hd, 2 shd, 4 original), or null for any
+     * other type. videoInfo must not be null.
+     */
+    private String getVideoUrl(int type) {
+        switch (type) {
+            //流畅
+            case 0:
+                return videoInfo.sdMp4Url;
+            //中清
+            case 1:
+                return videoInfo.hdMp4Url;
+            //高清
+            case 2:
+                return videoInfo.shdMp4Url;
+            //原画
+            case VIDEO_TYPE_ORIGINAL:
+                return videoInfo.origUrl;
+            default:
+                return null;
+        }
     }
 
 
@@ -182,34 +203,54 @@
                         url.startsWith("rtsp") ||
                         url.startsWith("mms")
                 )) {
-            Uri uri = Uri.parse(url);
-            videoPlayView.setVideoURI(uri);
-            play(); //默认播放
+            openStream(); //默认播放
         } else {
-            Toast.makeText(context, context.getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
-            safeFinish();
-        }
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Loads url into the view and starts playing it.
+     */
+    private void openStream() {
+        Uri uri = Uri.parse(url);
+        videoPlayView.setVideoURI(uri);
+        play();
+    }
+
+    /**
+     * Shows the playback error toast and closes the host activity.
+     */
+    private void showErrorAndFinish() {
+        Toast.makeText(context, context.getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
+        safeFinish();
     }
 
     /**
      * 视频播放
      */
     public void play() {
+        startPlayback(-1);
+    }
+
+    /**
+     * 重新播放
+     */
+    public void playAndRestore() {
+        // Resumes from the position saved by pause or stop; with -1 nothing is sought and the view
+        // continues from where it is.
+        startPlayback(mLastPosition);
+    }
+
+    /**
+     * Starts the controller, the progress timer and the view, seeking to position first unless it
+     * is -1.
+     */
+    private void startPlayback(int position) {
         videoController.play();
         startUpdateProgressTimer();
-        videoPlayView.start();
-    }
-
-    /**
-     * 重新播放
-     */
-    public void playAndRestore() {
-        videoController.play();
-        startUpdateProgressTimer();
-        // Resumes from the position saved by pause or stop; with -1 nothing is sought and the view
-        // continues from where it is.
-        if (mLastPosition != -1) {
-            videoPlayView.seekTo(mLastPosition);
+        if (position != -1) {
+            videoPlayView.seekTo(position);
         }
         videoPlayView.start();
     }
@@ -348,8 +389,7 @@
             // Returning true tells MediaPlayer the error was handled, so the completion listener
             // is not called as well.
             stop();
-            Toast.makeText(context, context.getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
-            safeFinish();
+            showErrorAndFinish();
             return true;
         }
     };
@@ -535,19 +575,9 @@
         if (videoInfo == null)
             return;
 
-        switch (type) {
-            //流畅
-            case 0:
-                url = videoInfo.sdMp4Url;
-                break;
-            //中清
-            case 1:
-                url = videoInfo.hdMp4Url;
-                break;
-            //高清
-            case 2:
-                url = videoInfo.shdMp4Url;
-                break;
+        // Only sd, hd and shd can be switched to, so the original stream is never picked here.
+        if (type >= 0 && type <= 2) {
+            url = getVideoUrl(type);
         }
 
         // Choosing the quality that is already playing does nothing.
@@ -569,10 +599,7 @@
         // The wait view is shown again because onPrepared hides it once the new stream is ready.
         waitView.setVisibility(View.VISIBLE);
         initVideoView(videoPlayView);
-        Uri uri = Uri.parse(url);
-
-        videoPlayView.setVideoURI(uri);
-        play();
+        openStream();
         if (mLastPosition != -1) {
             videoPlayView.seekTo(mLastPosition);
         }
